The clock checks in SecondProbeActivity can give a wrong answer. Each one reads the clock again for every comparison, so a clock that shifts between those reads can be reported as moving forward when it went back. They also only cover an instant, never the time the screen spends in the background, which is when someone would change the device clock. Each check should judge a single later reading. Returning to the screen, including after it is recreated, should print one of the same three messages about the time away. A first launch should print nothing extra.

The three clock checks, checkTimeMonotonic, checkTimeWarp and checkTimeFlow, all have the same body. Each stores a first millisecond reading in timeBefore, then asks whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last branch catches everything else and says time is still moving forward. So one verdict can rest on two different later readings, and the comment in checkTimeMonotonic even says that the output reflects clock changes between those reads.

That is harmless while the clock only creeps forward, but these methods exist to notice when it does not. Take a first reading of 1000, a second of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the newest reading lies behind the first. The final branch really means "the second reading was not smaller and the third was not equal", which is not the same as forward.

With one later reading the same start gives 1000 against 1000, and the answer is "Time stood still!". The 999 is never read, so it cannot contradict anything. If the single later reading is 999, the answer is "Time travelling, woo hoo!". Less than, equal and greater then cover one pair of numbers completely, and each message means exactly what it says.

The other gap is the span being checked. Two reads a few instructions apart will almost always be equal or a millisecond apart, so the travelling message has practically no chance to appear. The realistic moment for a clock change is while the user is in the settings screen, and that is when this Activity is paused. The platform already tells the Activity when it is left and when it comes back, so that is the natural interval to measure.

I want one place that turns a pair of readings into a message, so the three checks and the return to the screen cannot drift apart. I make it a static method that takes both readings and returns the text, leaving the printing to its callers. If it read the clock itself, the on-return case would not fit it as neatly, and nobody could feed it a backwards clock in a test without changing the device time.

For the time away, onPause records the current reading in a field and onResume compares it with a fresh one. The field is a boxed Long, with null meaning there is no departure to judge. I prefer that to a zero or minus one marker, because any long is a legitimate clock reading in principle, and null cannot be confused with one. On a first launch the field is null, so onResume stays silent.

onResume clears the field once it has printed. The next onPause overwrites it anyway, but clearing keeps the meaning clean: while the screen is in front, there is no departure time. That matters for saving state, where a leftover value from an earlier absence would otherwise be stored as if it were the current one.

A field alone is not enough, because the framework may destroy the Activity while it is away and build a new instance. onCreate already receives savedInstanceState and passes it to the superclass, so the reading can travel the same way. onSaveInstanceState puts it in the bundle under a private key, and onCreate takes it back out. I check containsKey rather than trusting getLong, since state saved before this key existed would yield 0, and a comparison with 0 would claim that time moved forward from the epoch.

The order of onSaveInstanceState and onPause is not something I can lean on. Older platform versions may save before pausing, and at that point the field is still null. In that case I store the current reading instead, which is close to the moment of leaving. When the field is already set, its value is what gets saved, so an instance that was restored but never resumed passes on the original departure time rather than a newer one.

As a worked example, suppose the screen is left at 5000, the user sets the clock back, and the screen returns at 3000. Today nothing is printed, because this class does nothing on return. Under the new behaviour 3000 is compared with 5000 and the travelling message appears, whether the same instance resumes or a new one restores 5000 from the bundle. If it returns at 9000, the ordinary forward message is printed.

There is a limit I accept. If the screen is away for two hours and the clock is set back by one, the return reading is still later than the departure and the forward message appears. Catching that would need a second, monotonic clock next to the wall clock, plus handling for a reboot, which restarts such a clock. The existing messages speak only about whether one wall-clock reading is before, at or after another, so I keep to that question.

One visible effect is that a rotation or any other pause and resume now prints a line, normally the forward one, or the stood-still one if everything happens within a millisecond. The output goes through System.out.println, as it does in the existing checks, so it lands in the same place. The three check methods keep their names, and the three message texts stay character for character. The superclass methods are called in every lifecycle override, because the framework insists on that for onPause and onResume.

The comment at the top of the class says it declares no fields and that no helper keeps state between calls. The first half stops being true, so I reword it to name the one reading that is kept, while still saying that the helpers hold nothing. The comment in checkTimeMonotonic about separate later reads becomes false as well, and it should now explain why there is exactly one.

The tests worth having are small. The comparison should be pinned with 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. For the lifecycle, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a bundle with a departure time far in the future should make the recreated screen print the travelling message. A bundle without the key should behave like a first launch.

@@ -2,8 +2,9 @@
  * A second Android screen whose creation restores framework state and then installs its own layout
  * resource. Next to onCreate, it holds the same helper kinds as the rest of the package: methods
  * returning a new Date, clock checks that print one of three messages, static greeting printers,
- * and methods that wrap a checked Exception in a RuntimeException. The class declares no fields,
- * so none of the helpers keep state between calls.
+ * and methods that wrap a checked Exception in a RuntimeException. The only state is the clock
+ * reading taken when the screen is left, which is judged when the screen comes back; the helpers
+ * themselves keep nothing between calls.
  */
 package app.demo6;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SecondProbeActivity extends Activity {
+    // Key that carries the departure time through the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading in milliseconds from when the screen was left, or null while there is no
+    // departure to judge.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first; skipping it makes the framework throw at
@@ -24,6 +32,33 @@
         // Looks up a layout in the generated R class and inflates it as this screen's content. A
         // missing resource would fail only at runtime.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_mwohgz);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays silent on a first launch, where the screen has not been left yet.
+        if (leftAt != null) {
+            System.out.println(clockVerdict(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause; the current time stands in for it then.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -63,24 +98,33 @@
     }
 
     void checkTimeMonotonic() {
-        // Holds the first millisecond reading. The branches that follow compare it with separate
-        // later reads, so their output reflects clock changes between those reads.
+        // Holds the first millisecond reading. It is compared with exactly one later read, so a
+        // clock change between several later reads cannot lead to the wrong message.
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timeBefore, timeAfter));
     }
 
     void idleTenTimes() {
         for (int x = 0; x<10; x++) {
 
+        }
+    }
+
+    /**
+     * Returns the message for how the clock moved between two millisecond readings. Every outcome
+     * is decided from the same pair of values.
+     */
+    static String clockVerdict(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,16 +138,9 @@
 
     void checkTimeWarp() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timeBefore, timeAfter));
     }
 
     public static void printWelcome(String name) {
@@ -131,15 +168,8 @@
 
     void checkTimeFlow() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(timeBefore, timeAfter));
     }
 }
